Each stop row in the waybill detail list has up and down arrows meant to fold its order list away, but folding never works. Every bind hides both arrows, and expanding hides them again, so a driver can never collapse a long stop. The wanted behaviour: a stop with orders shows an arrow that collapses its list and another that expands it again. The choice should stick while the list scrolls and rows are recycled. The screen should also be able to collapse or expand all stops at once. A newly supplied list should start fully expanded.

The row binding resets the arrows on every call. It hides both `iv_down` and `iv_up` and makes `lst_data` visible, so a recycled view does not carry over another stop's folded state. The listeners set later only move between those states. The up arrow's handler hides the list and shows `iv_down`. The down arrow's handler shows the list and hides both arrows. Nothing ever makes `iv_up` visible, so its handler can never run. Because the down arrow only appears after the up arrow is tapped, it can never run either. The fold feature is wired up but out of reach.

There is a second gap behind the first. Even if the arrows were reachable, the fold state would live only in view visibility. The next bind would reset it, so any scroll that recycles the row would undo it. The select-all checkbox avoids this problem by keeping its state in the `WaybillBean` objects. I cannot add a field to `WaybillBean` from here, so the adapter has to remember fold state itself.

I keep a `SparseBooleanArray` of collapsed positions in the adapter. The class already imports and uses that type, and a missing key naturally means expanded, which is the default I want. Keying by position matches how the rest of `getView` works: the checkbox and callback handlers capture `position` and read `list.get(position)` at tap time. I also considered keying by bean identity. That would survive reordering, but nothing in this adapter reorders rows, and the position key stays consistent with the existing handlers.

A small private helper, `applyCollapsed`, sets the three views from one boolean. When the row is collapsed it hides the list, shows `iv_down` and hides `iv_up`. When it is expanded it shows the list, shows `iv_up` and hides `iv_down`. The two click handlers record the new state for their captured `position` and then call the helper. Inside the branch for rows with orders, the unconditional `lst_data` visibility call is replaced by a call to the helper with this position's stored value. That one call both restores the remembered state and puts the up arrow in reach.

Rows without orders keep today's behaviour. The reset at the top of the bind leaves both arrows hidden, and the existing else branches hide `lst_data`. The stale arrow listeners from a previous item stay attached, but the arrows are hidden there and cannot be tapped. Storing a collapsed flag for such a position does no harm, because only the branch with orders reads it. I only need to reword the comment above the reset: it now resets the views, and rows with orders then apply their own state further down.

For the collapse-or-expand-everything need, I add a public `setAllCollapsed(boolean)`. It clears the array, marks every current position when collapsing, and calls `notifyDataSetChanged`. The call to `notifyDataSetChanged` is needed because, unlike `addNewItem`, this method is about what the user sees right away. Rows added afterwards through `addNewItem` have no key and so come in expanded. I say so in the javadoc instead of tracking a global mode. A matching `isCollapsed(int)` lets the screen read one row's state, for example to label a toggle button.

`setList` now clears the array. After a swap, a position refers to a different stop, and carrying the old folds over would hide the wrong orders. This is the one behaviour change a caller of `setList` would notice. The other visible change is that expanded rows with orders now show the up arrow. The detail activity only builds the adapter, calls `addNewItem` and reads `getCount`. Those calls return exactly what they do today, and every row still starts expanded.

Here is an example: the stop at position 2 has three orders. Today it binds with the list visible and no arrows, and there is no way to fold it. With the change, it binds with the list and `iv_up` visible. Tapping `iv_up` stores 2 as collapsed and shows only `iv_down`. After the row scrolls off and back, the bind reads true and the row stays folded. Tapping `iv_down` deletes the key, and the list and up arrow come back.

A second example: a stop with an empty order list. Today and afterwards it shows no arrows and no nested list. Calling `setAllCollapsed(true)` puts a key for it too, but that key is never read, so the row still looks the same.

A test should cover four things. A fresh adapter shows every order-bearing row expanded with the up arrow visible. Tapping the up arrow, then rebinding the same position into a recycled view, keeps it collapsed. Rebinding a different position into that view shows it expanded. `setAllCollapsed(true)` followed by `setList` leaves every row expanded again.

@@ -48,6 +48,12 @@
      * on warehouse rows.
      */
     private boolean allOrdered;
+
+    /**
+     * Positions whose order list the user has folded away. Kept here rather than in the views so
+     * the state survives row recycling; cleared when setList swaps in a new list.
+     */
+    private SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
     public DriverWaybillDetailLstAdapter(Activity activity, List<WaybillBean> list, boolean hasW) {
         this.activity = activity;
@@ -107,8 +113,8 @@
         viewHolder.tv_zwshsj.setText(itemBean.getLatestTime());
         viewHolder.tv_mddh.setText(itemBean.getStartPointPhone());
 
-        // Each bind hides both arrows and shows the order list, so a recycled row does not keep
-        // its previous item's collapsed state.
+        // Each bind resets both arrows and shows the order list, so a recycled row does not keep
+        // its previous item's state. Rows with orders apply their own remembered state below.
         viewHolder.iv_down.setVisibility(View.GONE);
         viewHolder.iv_up.setVisibility(View.GONE);
         viewHolder.lst_data.setVisibility(View.VISIBLE);
@@ -241,30 +247,31 @@
         // With no orders, cb_1 gets no listener and the nested list is hidden.
         if(orderList != null){
             if(orderList.size() > 0){
-                viewHolder.lst_data.setVisibility(View.VISIBLE);
+                // Restores this row's remembered state: expanded rows show the up arrow so they
+                // can be folded, collapsed rows hide the list and show the down arrow.
+                applyCollapsed(viewHolder, collapsedRows.get(position, false));
                 Log.d("ContentValues", "订单数量====" + orderList.size());
                 // The child adapter receives the warehouse flag, the stop name and the callback
                 // that syncs cb_1 from its selections.
                 final DriverOrderLstAdapter adapter = new DriverOrderLstAdapter(activity, hasWh, orderList,itemBean.getStartPointName(), checkedAllListener);
                 viewHolder.lst_data.setAdapter(adapter);
 
-                // Arrow taps toggle the nested list. The up arrow collapses it and shows the down
-                // arrow; the down arrow expands it and hides both arrows.
+                // Arrow taps toggle the nested list and record the choice for this position. The
+                // up arrow collapses it and shows the down arrow; the down arrow expands it and
+                // shows the up arrow again.
                 viewHolder.iv_down.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.iv_down.setVisibility(View.GONE);
-                        holder.lst_data.setVisibility(View.VISIBLE);
-                        holder.iv_up.setVisibility(View.GONE);
+                        collapsedRows.delete(position);
+                        applyCollapsed(holder, false);
                     }
                 });
 
                 viewHolder.iv_up.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.iv_up.setVisibility(View.GONE);
-                        holder.lst_data.setVisibility(View.GONE);
-                        holder.iv_down.setVisibility(View.VISIBLE);
+                        collapsedRows.put(position, true);
+                        applyCollapsed(holder, true);
                     }
                 });
 
@@ -308,11 +315,43 @@
     }
 
     /**
-     * Replaces the list reference. Handlers created earlier read through this field with their
-     * captured position, so they act on the new list.
+     * Replaces the list reference and forgets which rows were collapsed, since positions now refer
+     * to different stops. Handlers created earlier read through this field with their captured
+     * position, so they act on the new list.
      */
     public void setList(List<WaybillBean> l) {
         list = l;
+        collapsedRows.clear();
+    }
+
+    /**
+     * Folds or unfolds the order list of every current row and redraws. Rows added later with
+     * addNewItem start expanded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedRows.clear();
+        if (collapsed) {
+            for (int i = 0; i < list.size(); i++) {
+                collapsedRows.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order list at this position is currently folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedRows.get(position, false);
+    }
+
+    /**
+     * Shows one row's order list with the up arrow, or hides it and shows the down arrow.
+     */
+    private void applyCollapsed(ViewHolder holder, boolean collapsed) {
+        holder.lst_data.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.iv_down.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        holder.iv_up.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
